The image zoom helper only zooms with a two-finger pinch. There is no one-handed way to zoom, and once a picture is zoomed the only way back to the fit is to pinch all the way out. Apart from that, the view returns to the fit only when its picture changes. Users expect a double tap to zoom in around the tapped point and a second double tap to return to the fit, as in most photo viewers.

Screens using the helper should get this behaviour without any changes on their side. They should also be able to choose how far a double tap zooms, within the existing zoom limits.

Today onTouch knows three modes. ACTION_DOWN seeds the matrix through startFromFit and starts MODE_DRAG. A second pointer with enough spacing switches to MODE_ZOOM around the fingers' midpoint. ACTION_UP and ACTION_CANCEL share one branch that only sets mode back to MODE_NONE. Nothing in this flow looks at timing or counts taps, so a double tap is handled as two very short drags. Each one moves the picture by however far the finger wandered, and keepInView then pulls it back into bounds. The zoom is never touched. The only ways to leave a zoomed state are pinching back to the floor of 1 that the clamp in ACTION_MOVE enforces, or a new drawable that triggers resetZoom from the pre-draw listener.

I want double-tap handling built into the same listener. The helper sets itself as the view's touch listener in its constructor, and one caller installs it again through setOnTouchListener. Those screens get the feature for free, and a second listener can't be stacked on the view anyway. I considered android.view.GestureDetector, but it would need its own event routing. Its onDoubleTap also fires on the second ACTION_DOWN, which is the same event that startFromFit and the drag snapshot already consume, so the two paths would fight over matrix and startMatrix. Tracking the tap myself in the existing switch keeps everything in one state machine. It needs only ViewConfiguration, which is a new import from the same android.view package the file already uses.

A gesture counts as a tap while tapCandidate is true. It becomes true at the end of a successful ACTION_DOWN, right where mode becomes MODE_DRAG. It is cleared by a second pointer in ACTION_POINTER_DOWN, by any drag movement past the scaled touch slop measured from downX and downY, and by ACTION_CANCEL. If startFromFit fails because there is no sized picture, the gesture can't be a tap either. That branch also drops any pending first tap. Otherwise a later double tap might pair with a tap made before the picture was unusable.

ACTION_UP and ACTION_CANCEL have to split into separate branches. Both still set mode to MODE_NONE. On ACTION_UP, a tap candidate whose press lasted less than ViewConfiguration.getLongPressTimeout() goes to onTap, and anything else clears hasLastTap, so a drag or a pinch between two taps breaks the pair. ACTION_CANCEL clears both flags. Measuring the press from event.getDownTime() to event.getEventTime() keeps a held finger from counting as a tap.

onTap uses downX and downY as the tap position. Those still hold the ACTION_DOWN coordinates, because the only other writer is the ACTION_POINTER_UP branch, and that runs only in MODE_ZOOM, which a tap never reaches. A tap completes a double tap under three conditions. There must be a pending first tap. The second press must start no later than ViewConfiguration.getDoubleTapTimeout() after the first release. And it must land within the scaled double-tap slop of the first tap. I compare the second press's down time rather than its up time, which is how the platform defines a double tap. A tap that fails these checks becomes the new pending first tap. A tap that completes the pair clears the pending state, so a third tap starts a new pair instead of toggling twice.

toggleZoom decides the direction from zoomOf(matrix). When the picture is at its fit, matrix is post-scaled by doubleTapZoom / startZoom around the tapped point, corrected by keepInView and pushed with setImageMatrix, the same way a pinch step ends. The tap coordinates come straight from the event, like midX and midY in the pinch path, so the pivot convention stays the same. When the picture is zoomed, toggleZoom calls resetZoom instead of scaling back to 1 around the tap.

I prefer resetZoom over a reverse scale for two reasons. First, it restores the exact base scale type and clears zooming, so the next touch reseeds from the fit. Second, a reverse scale followed by keepInView only recentres an axis where the picture is smaller than the view. For a base fit that covers the view on both axes, it would keep the picture's edges at the view's edges but wouldn't bring back the fit's own placement.

"At the fit" needs a tolerance. The pinch clamp sets zoom to exactly 1, but the resulting matrix scale is startScale times baseScale / startScale, which can come out a hair above or below baseScale. I treat anything up to FIT_TOLERANCE of 1.01 as the fit. Without that, a picture pinched back to the floor could read as 1.0000001, and the next double tap would reset it to the fit instead of zooming in.

Here is an example. Say the fit scale is 0.5, so baseScale is 0.5, doubleTapZoom keeps its default of 2, and the user double-taps at (300, 400) with a few pixels of jitter. Under the present lines each tap is a drag of a few pixels, and the scale stays 0.5. Under the new lines the second ACTION_UP finds startZoom 1, which is not above 1.01. The post-scale is 2 / 1 = 2 around (300, 400), so the matrix scale becomes 1.0, twice the fit, and keepInView then corrects the translation. A second double tap now finds zoomOf equal to 2. That is above 1.01, so resetZoom runs, and the view goes back to its base scale type with a null image matrix.

Another case: after a pinch to a matrix scale of 1.5 on the same fit, zoomOf is 3. A double tap resets to the fit, where today the user would have to pinch all the way out.

The zoom level is configurable through setDoubleTapZoom, which clamps its argument between 1 and MAX_ZOOM. The pinch already can't go past MAX_ZOOM, so a double tap never goes past it either. At 1 the zoom-in does nothing visible, but a double tap still brings a zoomed picture back to the fit. That makes 1 a way to keep only the "back to fit" half. I keep a named default of 2 so the field's starting value is explained in one place. No caller has to call the setter. ImageViewsActivity and IdeaWall keep compiling, and both now respond to double taps.

resetZoom also clears hasLastTap. It runs when the drawable changes through the pre-draw listener, when setScaleType is called, and when a caller such as ImageViewsActivity calls refresh and resetZoom after swapping the photo. A tap on the old picture must not pair with a tap on the new one. Because toggleZoom's zoom-out goes through resetZoom, that branch clears the pending tap the same way.

Some comments need updating. The class Javadoc lists the gestures, so it gains a sentence about double taps. The header comment says onTouch edits the matrix per gesture from a startMatrix snapshot. That stops being the whole story, because a double tap scales the matrix in place or hands back to resetZoom, so I amend that sentence too. The comments on keepInView, correction and the pinch example stay true as they are.

Tests need synthesized MotionEvent sequences on an ImageView that has a sized drawable and a fit matrix. Two quick taps at the same point should zoom to twice the fit, and two more should return the base scale type. The cases that must not toggle are:
- a second tap that starts just after the double-tap timeout or beyond the double-tap slop;
- a press held for the long-press timeout;
- movement past the touch slop between down and up;
- a second finger;
- an ACTION_CANCEL;
- a drawable change between the two taps.

A pinch that ends at exactly the floor should still zoom in on the next double tap. setDoubleTapZoom should clamp 10 to 4 and 0.5 to 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own matrix and pushes it to the ImageView on every change. startFromFit seeds that
  * matrix from the one the view draws its fit with. onTouch edits it per gesture from a startMatrix
- * snapshot, and keepInView corrects it before each push. A pre-draw listener watches the drawable;
+ * snapshot (a double tap scales it in place or hands back to resetZoom), and keepInView corrects it
+ * before each push. A pre-draw listener watches the drawable;
  * when it changes, refresh and then resetZoom run, so the next touch seeds from the new fit.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.CommonDataUtils.stickerview.zoom;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -19,11 +21,19 @@
  * keeps its base scale type (the fit); a touch switches it to MATRIX starting from that fit. One
  * finger pans, two fingers zoom (from the fit up to MAX_ZOOM times it); the picture's edges are
  * kept from coming inside the view, and a picture smaller than the view stays centred. A new
- * drawable in the view returns it to the fit.
+ * drawable in the view returns it to the fit. A double tap zooms in around the tapped point when
+ * the picture is at its fit, and returns it to the fit when it is zoomed.
  */
 public class ImageZoomHelper implements View.OnTouchListener {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fit until setDoubleTapZoom changes it. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zooms up to this count as the fit for a double tap, so a pinch that ended at the floor with
+     * a rounding error still zooms in again.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
@@ -52,8 +62,25 @@
     private float midX;
     private float midY;
 
+    /** Zoom relative to the fit that a double tap goes to; 1 turns the zoom-in off. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /** Distance a finger may move and still be tapping, from the view's configuration. */
+    private final int touchSlop;
+    /** Largest distance between the two taps of a double tap. */
+    private final int doubleTapSlop;
+    /** True while the current gesture is one finger that has not moved past touchSlop. */
+    private boolean tapCandidate;
+    /** True when the last gesture was a tap that a second tap could complete. */
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public ImageZoomHelper(ImageView imageView) {
         this.imageView = imageView;
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         ImageView.ScaleType type = imageView.getScaleType();
         baseScaleType = type == ImageView.ScaleType.MATRIX ? ImageView.ScaleType.FIT_CENTER : type;
         drawable = imageView.getDrawable();
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Sets the zoom, relative to the fit, that a double tap at the fit goes to. Values are kept
+     * between 1 and MAX_ZOOM; at 1 a double tap only returns a zoomed picture to the fit.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
      * Re-reads the view's current drawable.
      */
     public void refresh() {
@@ -95,6 +130,8 @@
         // Cleared so the next ACTION_DOWN seeds the matrix from the new fit instead of keeping the
         // old zoom.
         zooming = false;
+        // A tap before the reset cannot pair with one after it.
+        hasLastTap = false;
         imageView.setScaleType(baseScaleType);
         // clears the matrix left by the last zoom (and lets the view apply the fit at once)
         imageView.setImageMatrix(null);
@@ -108,6 +145,8 @@
                 // moves do nothing.
                 if (!startFromFit()) {
                     mode = MODE_NONE;
+                    tapCandidate = false;
+                    hasLastTap = false;
                     return true;
                 }
                 // While zoomed on the same drawable, matrix still holds the last gesture's result,
@@ -116,8 +155,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 mode = MODE_DRAG;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means the gesture is no tap
+                tapCandidate = false;
                 if (mode != MODE_NONE && event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     // Spacings of 10 px or less are ignored, since dividing by a tiny start
@@ -133,6 +175,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     matrix.set(startMatrix);
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                     keepInView();
@@ -162,8 +207,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = MODE_NONE;
+                // A press held as long as a long press, or one that moved, is no tap.
+                if (tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(event.getDownTime(), event.getEventTime());
+                } else {
+                    hasLastTap = false;
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                tapCandidate = false;
+                hasLastTap = false;
                 break;
             default:
                 break;
@@ -197,6 +254,36 @@
         return true;
     }
 
+    /**
+     * Handles a finished tap at downX, downY. A tap whose press starts within the double-tap
+     * timeout of the last tap's release, and near it, completes a double tap; any other tap waits
+     * for a second one.
+     */
+    private void onTap(long downTime, long upTime) {
+        if (hasLastTap && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop) {
+            hasLastTap = false;
+            toggleZoom(downX, downY);
+            return;
+        }
+        hasLastTap = true;
+        lastTapUpTime = upTime;
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
+    /** Zooms in around x, y from the fit, or returns a zoomed picture to the fit. */
+    private void toggleZoom(float x, float y) {
+        float startZoom = zoomOf(matrix);
+        if (startZoom > FIT_TOLERANCE) {
+            resetZoom();
+            return;
+        }
+        matrix.postScale(doubleTapZoom / startZoom, doubleTapZoom / startZoom, x, y);
+        keepInView();
+        imageView.setImageMatrix(matrix);
+    }
+
     /** Moves the picture so its edges don't come inside the view; centres it where it is smaller. */
     private void keepInView() {
         // Bounds of the whole picture after the matrix, measured in the padded content area whose
